The supplier list always opens on "我的供应商", whatever mode the user picked last time. Someone who works mostly from the full supplier list has to open the title popup and switch modes every time the app or the screen is reopened, and the first load fetches a list they did not want. The list should remember the last mode the user chose (own suppliers or all suppliers) and open in it, with the matching title, adapter and first request. A fresh install, or a stored value it does not recognise, should still open on the user's own suppliers.

Today the mode lives only in the field mCurrentFilterState, which starts at MY_SUPPLIER_LIST_STATE. Three places in view setup assume that default. initViews attaches mMySupplierListAdapter unconditionally. initTitleBar hard-codes the label "我的供应商". onCreateView calls getSupplierList, which picks its request from mCurrentFilterState, and the comment there says the first load always asks for the user's own suppliers. The only way to reach the other mode is setFilterState, which flips the field and swaps the adapter. That choice is lost when the fragment is recreated.

The fix is to keep the chosen mode in the default SharedPreferences, which the fragment already uses through MyApplication.getContext() for "is_edit_or_add_suppler". setFilterState writes the new value after it has flipped the field, and onCreate reads it back. I store the int constant itself under a new key. The two values are private constants of this fragment, so nothing else in the program depends on them.

I restore in onCreate rather than in onCreateView, so the field is set once per fragment instance. If the view is rebuilt later, the in-memory value, which may have changed since, stays as it is. Once the field holds the restored mode, view setup has to follow it. initViews chooses between mAllSupplierListAdapter and mMySupplierListAdapter by the field. initTitleBar calls the existing setFilterText instead of setting a fixed string. At that point mFilterTv has just been assigned, so the null guard in setFilterText passes, and its two branches already produce "我的供应商" and "所有供应商". The first getSupplierList needs no change because it already branches on the field. Only its comment is now wrong, and it gets rewritten. The popup item text, the extras for the filter screen and handleFilterSupplier also read the field, so they follow the restored mode without any change.

I also considered saving from onClick in the tv_filter_item case, next to setFilterText and closePopupWindow. setFilterState is public, though, and it is the one place where the mode actually changes, so saving there catches every path that switches. I write with commit(), matching resetRefreshStatus, so a recreate right after a switch reads the new value. A per-user key built from session.getUid() was another option. It is probably not safe to call that from onCreate, because session comes from the base class and may not be ready yet, and the mode is a view preference rather than data. So I keep one global key.

On read I accept only ALL_SUPPLIER_LIST_STATE and map every other int to MY_SUPPLIER_LIST_STATE. If the stored value is missing or unexpected, the fragment falls back to today's behaviour instead of ending up in a state that neither branch of setFilterText or getSupplierList expects. The filter itself (mFilterBean), the page number and isFirst are not persisted. A restored fragment starts unfiltered at page 1 with the full-screen loading view, as it does today.

For example, with nothing stored, onCreate reads the default 0, the own-supplier adapter is attached, the label reads "我的供应商", and the first request is getMySupplierList with the uid as userIds. Output is identical to today. Suppose instead the user taps the popup to switch to all suppliers. setFilterState stores 1. The next time MainActivity creates a new SupplierFragment, it currently shows "我的供应商" and calls getMySupplierList. With the new lines it shows "所有供应商", attaches mAllSupplierListAdapter, and the first request is getAllSupplierList with pageNo "1" and pageSize "10". The response goes through handleAllSupplierList into the adapter that is already attached.

Tests that host a new SupplierFragment start with cleared preferences, so they still see the own-supplier label and request. A new test should pin down three things. After the filter item is clicked, the stored value is ALL_SUPPLIER_LIST_STATE. A fresh fragment created after that shows "所有供应商" and issues the all-supplier request. A stored value such as 7 falls back to "我的供应商".

Callers are unaffected in signature. The only difference a caller would notice is that a newly created fragment may now open in the all-supplier mode if the user chose it last.

@@ -77,6 +77,10 @@
 	private static final int PAGE_SIZE = 10;
 	private int mCurrentFilterState = MY_SUPPLIER_LIST_STATE;
 	private static final int FILTER_SUPPLIER_CODE = 0x00;
+	/**
+	 * Preference key under which the last chosen list mode is kept, so the fragment reopens in it.
+	 */
+	private static final String KEY_SUPPLIER_LIST_STATE = "supplier_list_state";
 	private MySupplierListAdapter mMySupplierListAdapter;
 	private AllSupplierListAdapter mAllSupplierListAdapter;
 	private PopupWindow mFilterPopupWindow;
@@ -101,6 +105,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFilterState();
 	}
 
 	@Override
@@ -110,8 +115,8 @@
 				null);
 		initViews(view);
 		setListeners();
-		// The first load always asks for page 1 of the user's own suppliers, because that is the
-		// initial state.
+		// The first load asks for page 1 of whichever mode was restored in onCreate, which is the
+		// user's own suppliers unless the user last chose all suppliers.
 		getSupplierList();
 		return view;
 	}
@@ -160,9 +165,13 @@
 				getActivity(), 0.5f));
 		mMySupplierListAdapter = new MySupplierListAdapter(getActivity());
 		mAllSupplierListAdapter = new AllSupplierListAdapter(getActivity());
-		// The own-supplier adapter is attached first, matching the initial state and the title
-		// text set in initTitleBar.
-		mRefreshListView.setAdapter(mMySupplierListAdapter);
+		// The adapter of the restored mode is attached first, matching the title text set in
+		// initTitleBar.
+		if (mCurrentFilterState == ALL_SUPPLIER_LIST_STATE) {
+			mRefreshListView.setAdapter(mAllSupplierListAdapter);
+		} else {
+			mRefreshListView.setAdapter(mMySupplierListAdapter);
+		}
 		mProgressBarView = (ProgressBarView) view
 				.findViewById(R.id.progressbar);
 	}
@@ -179,7 +188,7 @@
 				.findViewById(R.id.tv_search_view);
 		mAddTv = (TextView) titleBarLayout.findViewById(R.id.tv_custom_view);
 		mFilterTv = (TextView) titleBarLayout.findViewById(R.id.tv_list_filter);
-		mFilterTv.setText("我的供应商");
+		setFilterText();
 	}
 
 	private void handleMySupplierList(Object obj) {
@@ -466,6 +475,33 @@
 			mCurrentFilterState = MY_SUPPLIER_LIST_STATE;
 			mRefreshListView.setAdapter(mMySupplierListAdapter);
 		}
+		saveFilterState();
+	}
+
+	/**
+	 * Reads the last chosen mode. Anything other than the all-supplier value falls back to the
+	 * user's own suppliers.
+	 */
+	private void restoreFilterState() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(MyApplication.getContext());
+		int savedState = sp.getInt(KEY_SUPPLIER_LIST_STATE, MY_SUPPLIER_LIST_STATE);
+		if (savedState == ALL_SUPPLIER_LIST_STATE) {
+			mCurrentFilterState = ALL_SUPPLIER_LIST_STATE;
+		} else {
+			mCurrentFilterState = MY_SUPPLIER_LIST_STATE;
+		}
+	}
+
+	/**
+	 * Stores the current mode with a synchronous commit so a recreated fragment reopens in it.
+	 */
+	private void saveFilterState() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(MyApplication.getContext());
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_SUPPLIER_LIST_STATE, mCurrentFilterState);
+		edit.commit();
 	}
 
 	public void setFilterText() {
